The selected-cuisine count is read by exact key, so it comes out as 0 whenever the selection and the facet key differ only in case. This happens, for example, after `setSelectedCuisine("thai")` when the facets hold "Thai". The rest of this class matches cuisines ignoring case. The count lookup should do the same, and screens should be able to read the count for any cuisine name in that same way.

`getSelectedCount` looks up `getCuisineCounts().get(selectedCuisine)` and returns 0 when the value is null. That is an exact, case-sensitive key lookup. Everything else in this class treats cuisine names case-insensitively. `setAvailableCuisines` matches the stored selection with `StringUtils.equalsIgnoreCase` and then adopts the list's spelling. `incrementCount` lower-cases both sides before comparing. The normalisation in `setAvailableCuisines` only happens on a rebuild, though. `setSelectedCuisine` stores whatever non-null name it is given, and `selectedCuisine` is a public field. A selection spelled "thai" against a "Thai" key therefore reads nothing. The cuisine list screen compares names with `equalsIgnoreCase`, so the program already expects mixed spellings to reach this class.

I want one case-insensitive count lookup that callers can use for any cuisine name, and `getSelectedCount` should go through it. I considered normalising inside `setSelectedCuisine` instead, by rewriting the selection to the matching key. I decided against it. It would change what `selectedCuisine` holds for callers who set it before the facets are built. The map is also empty at that point, so there is nothing to normalise against. It would do nothing for direct writes to the public field either. A lookup that tolerates case leaves the stored selection exactly as the caller set it and only changes what is read back.

The lookup first tries the exact key, which keeps the common path a plain map get. If that fails, it walks the entries in insertion order and takes the first key equal to the name ignoring case. If the list given to `setAvailableCuisines` contained both "Thai" and "thai", the map holds both keys. An exact match then still picks its own entry, and only a third spelling such as "THAI" falls back to the first one inserted. A null name returns 0. Today a null selection also gives 0, because a null key finds no entry in the map. An unknown name still returns 0, and a present key with a null value is read as 0, as before. The class header comment describes `getSelectedCount` as reading the selected entry, so it needs a note about the case rule.

Here are some example values. Take counts of "All cuisines" 5 and "Thai" 2, and a selection set through `setSelectedCuisine("thai")`. The present code returns 0 from `getSelectedCount`; the new code returns 2. Asking for "THAI" gives 2, and "Korean" gives 0. With "All cuisines" selected, both versions return 5, because the exact key is found on the first try.

A test should cover these cases:
- a selection differing only in case still returns its count;
- an exact key takes precedence when two spellings coexist;
- null and unknown names give 0;
- the "All cuisines" total is unchanged.

No caller has to change. Existing uses of `getSelectedCount` keep the same signature and get the same numbers whenever the spelling already matched.

@@ -2,7 +2,8 @@
  * Keeps the cuisine facet counts and the selected cuisine for the search filter.
  * setAvailableCuisines rebuilds the count map from a result's cuisine list and keeps the selection
  * only while it is still offered. Filtering code then zeroes the counts and calls incrementCount
- * for each matching restaurant, and getSelectedCount reads the selected entry. "All cuisines"
+ * for each matching restaurant, and getSelectedCount reads the selected entry, matching its key
+ * ignoring case as getCount does, since the selection may be set in a different case. "All cuisines"
  * serves both as the no-filter selection and as the total-count key.
  */
 package unnamed;
@@ -75,8 +76,30 @@
         }
 
 public final int getSelectedCount() {
-final Integer value = getCuisineCounts().get(selectedCuisine);
+        return getCount(selectedCuisine);
+        }
+
+/**
+ * Returns the count for a cuisine, matching its key ignoring case the same way setAvailableCuisines
+ * and incrementCount do, so a selection of "thai" still reads the "Thai" entry. An exact key wins
+ * over a case-insensitive one; otherwise the first such key in map order is used. A null or unknown
+ * cuisine gives 0.
+ */
+public final int getCount(final String cuisine) {
+        if (cuisine == null) {
+        return 0;
+        }
+final Integer exact = getCuisineCounts().get(cuisine);
+        if (exact != null) {
+        return exact;
+        }
+        for (final Map.Entry<String, Integer> entry : getCuisineCounts().entrySet()) {
+        if (StringUtils.equalsIgnoreCase(entry.getKey(), cuisine)) {
+final Integer value = entry.getValue();
         return value == null ? 0 : value;
+        }
+        }
+        return 0;
         }
 
 /**
